The blog list screen breaks when it is opened without a usable category slug. With no extras at all, the loading panel spins forever and nothing is ever requested. A "Slug" extra that is not a String crashes the screen while it is being created. An empty slug is still sent to the server, and pull-to-refresh keeps re-sending whatever was stored, even null. Tapping a row whose slug is missing opens the detail screen with nothing to load.

These cases should show the existing error panel and a short message instead of hanging or crashing.

Today onCreate makes the loading panel visible and then reads the slug with `slug = (String) extras.get("Slug")`. It only does that, and only registers and sends `ElraRoRestAPI.getInstance().getBlogList(slug)`, when `getExtras()` is not null. Only the two bus subscribers ever hide the loading panel. So when the activity is started with an intent that has no extras, no request goes out and no answer can come back. The panel stays visible indefinitely, and the user sees a spinner that never ends.

The cast is a second problem. If some caller puts the "Slug" extra as anything other than a String, the cast throws ClassCastException inside onCreate and the activity crashes before it draws anything. If the extra is a String but empty, or only whitespace, the request is sent anyway. What comes back depends on the server. The screen has no reason to ask for a list under a blank slug.

onRefresh shares the weakness. The field comment says openly that a null slug is passed on as is. A user who pulls to refresh on a screen that never got a slug triggers `getBlogList(null)`. Nothing guarantees a response reaches this activity for that request, so the refresh spinner may keep turning as well. The row-click path has a smaller version of the same gap. `onCategoryClicked` forwards `childSlug` to BlogDetailActivity without looking at it, so a row with a null or blank slug opens a detail screen that will hit the same missing-slug problem there.

I want one rule for what counts as a usable slug: not null and not blank after trimming. I want one way of reacting when the slug is not usable: stop the refresh spinner if it runs, hide the loading panel, show `rlError`, and tell the user with a short toast. A small private check and a small private method for the error display keep onCreate and onRefresh from repeating those lines. I am not reusing `getErrorResponse` for this. Its toast is fixed to an internet-connection message, which would be misleading here because nothing went over the network. Calling a bus subscriber directly would also blur what that method is for.

For reading the extra I switch to `extras.getString("Slug")`. Bundle.getString returns null instead of throwing when the stored value has another type, so the crash case collapses into the missing-slug case without a try/catch of my own. I also move the validity decision out of the `extras != null` branch. Then a null bundle, a missing key, a wrongly typed value and a blank string all take the same route to the error panel. When the slug is valid the order stays as it is: register on the bus first, then send the request, so the response event finds a subscriber. The `getIntent() == null` branch still finishes the activity as before.

In onRefresh, an invalid slug now shows the same error and returns without calling the API. Showing the error stops the spinner, so the gesture always ends. With a valid slug the call is unchanged, and either subscriber stops the spinner as before. The field comment on `slug` currently describes the null being passed on, which becomes false, so I rewrite it to say that the slug may stay null and that refresh then reports the error instead of sending a request.

For row taps I check `childSlug` with the same blank test. When it fails I show a short toast and return before building the intent, so BlogDetailActivity is not started. The javadoc on `onCategoryClicked` gets a sentence about this. The existing println stays where it is. Valid slugs are still forwarded under the same "Slug" key, so BlogCategoryActivity and the detail screen see no change in the normal path.

Some examples. An intent whose extras hold "Slug" mapped to the Integer 5 currently crashes onCreate with ClassCastException. With the change, `getString` yields null, no request is sent, the loading panel is gone, `rlError` is visible and the toast says the category could not be opened. An intent with "Slug" set to "" currently sends `getBlogList("")` and leaves the outcome to the server. Under the new lines it gets the same error panel without any request. An intent with "Slug" set to a real value such as "career-tips" behaves exactly as today.

The edge cases I care about are repeated pulls on a broken screen and whitespace slugs. Repeated pulls each show the toast again and stop the spinner each time, and no request is sent. A whitespace slug like "  " is treated as missing, while a slug with inner text is sent untrimmed, exactly as the caller gave it. I do not trim before sending, because that would change what valid callers get.

A test should pin down a few things. Starting the activity with no extras, with a non-String "Slug", and with a blank "Slug" should each leave the loading panel gone and the error panel visible, with no call to `getBlogList`. Triggering refresh in that state should leave `srlBlogList` not refreshing and still make no call. Clicking a row with a null slug should not start another activity, and a row with a real slug should still start BlogDetailActivity with that slug.

@@ -51,8 +51,8 @@
     @BindView(R.id.srl_blog_list)
     SwipeRefreshLayout srlBlogList;
     /**
-     * Stays null when the starting intent carries no extras; onRefresh then passes that null on as
-     * is.
+     * Stays null when the starting intent carries no usable "Slug" extra (missing, not a String, or
+     * blank); onCreate and onRefresh then show the error panel instead of sending a request.
      */
     String slug;
 
@@ -78,11 +78,17 @@
              */
             Bundle extras = getSlugIntent.getExtras();
             if(extras != null){
-                slug = (String) extras.get("Slug");
+                // getString gives null instead of throwing when the extra is not a String.
+                slug = extras.getString("Slug");
+            }
+            if (hasValidSlug()) {
                 // Registering before the request means a subscriber is already on the bus when the
                 // response event is posted.
                 registerEventBus();
                 ElraRoRestAPI.getInstance().getBlogList(slug);
+            } else {
+                // Nothing can be requested, so replace the endless loading panel with the error.
+                showMissingSlugError();
             }
         }
 
@@ -103,12 +109,18 @@
 
     /**
      * The adapter reports the tapped row's position and slug; only the slug is used, forwarded
-     * under the same "Slug" key this activity reads from its own intent.
+     * under the same "Slug" key this activity reads from its own intent. A row without a usable
+     * slug does not open the detail screen and only shows a short message.
      */
     @Override
     public void onCategoryClicked(int position, String childSlug) {
 
         System.out.println(childSlug);
+
+        if (childSlug == null || childSlug.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "This blog post could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, BlogDetailActivity.class);
         intent.putExtra("Slug", childSlug);
@@ -221,6 +233,26 @@
     }
 
     /**
+     * A slug is usable when it is present and not only whitespace.
+     */
+    private boolean hasValidSlug() {
+        return slug != null && slug.trim().length() > 0;
+    }
+
+    /**
+     * Shown when there is no usable slug to request; stops a running pull-to-refresh so the
+     * gesture always ends.
+     */
+    private void showMissingSlugError() {
+        if (srlBlogList.isRefreshing()) {
+            srlBlogList.setRefreshing(false);
+        }
+        rlBlogPostLoad.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "This blog category could not be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * EventBus throws if the same subscriber registers twice, so the check lets onCreate,
      * onRestart, onStart and onResume all call this.
      */
@@ -238,6 +270,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a usable slug there is nothing to request, so end the refresh with the error.
+        if (!hasValidSlug()) {
+            showMissingSlugError();
+            return;
+        }
         // Reuses the slug from onCreate; the answer stops the spinner in whichever subscriber
         // receives it.
         ElraRoRestAPI.getInstance().getBlogList(slug);
